Text registered on a GenericTransferable with an encoding always comes back as a byte stream, whatever the flavor says. A flavor declaring String, a Reader, a CharBuffer, a byte array or a ByteBuffer therefore gets the wrong kind of object, which breaks the Transferable contract and makes drop targets fail on a cast. The text should come back in the representation class its flavor declares, freshly built on each request. Flavors that get a stream today should keep getting one. Readers handed in directly are single-use, just like streams, so they should be refused the same way.

The three-argument addTransferData takes a flavor, a text and an encoding. It wraps them in a Value whose get always returns a new ByteArrayInputStream over text.getBytes(encoding). The flavor is only stored next to that Value. Nothing ever looks at which representation class the flavor declares. getTransferData then hands whatever the Value produced straight to the caller.

That is fine when the flavor's class is InputStream, and it probably is for the byte flavor the tests use. It is wrong for every other text-shaped flavor. Take DataFlavor.stringFlavor registered with "grün" and "UTF-8". Today a drop target asking for that flavor gets a ByteArrayInputStream over five bytes, because the umlaut takes two bytes in UTF-8. It does not get the String "grün". The Transferable contract says the returned object is an instance of the flavor's representation class, and Swing code routinely casts to it, so the caller hits a ClassCastException. A flavor like "text/plain;class=java.io.Reader" has the same problem: it gets a stream instead of a reader.

The fix belongs in the text overload, because only there do we know the payload is text and can build any representation from it. I capture flavor.getRepresentationClass() once, at registration time. The Value's get then hands the representation, the text and the encoding to a new private static helper, textAs. The try block and the RuntimeException wrapping of IOException stay as they are, so error handling at transfer time keeps its current shape.

An alternative is to check every registered Value's result against the flavor's class inside getTransferData. I reject it. It would only turn a wrong object into an exception rather than produce the right one. It would also change behaviour for plain Object and Value registrations, whose flavors may legitimately declare broad or unrelated classes; a counted Value returning Integers is one such use. Keeping the change inside the text path leaves those registrations untouched.

Inside textAs the order of the checks matters more than the list of types. Each check but the byte array one asks whether the declared class can hold a concrete object, using representation.isAssignableFrom(ConcreteClass.class). That way a flavor declaring a supertype still gets something it can cast to. The first check is for ByteArrayInputStream. This keeps every flavor that gets a stream today on that path: InputStream itself, Object, Closeable and similar supertypes. The same first check also takes a null representation class, which the public no-argument DataFlavor constructor can leave behind; calling isAssignableFrom on it would otherwise throw where the old code simply built a stream.

After that the checks go String, then StringReader (covering Reader and Readable), then CharBuffer (covering Buffer and Appendable). Then comes an exact match on byte[].class, and then ByteBuffer. Anything else falls through to the old ByteArrayInputStream. That fallthrough keeps the existing failure case intact. DataFlavor.imageFlavor declares java.awt.Image, which matches none of the checks, so registering "x" with "no-such-charset" still reaches text.getBytes with the unknown charset. It still raises UnsupportedEncodingException, and that still surfaces as a RuntimeException from getTransferData.

Every call builds a new object. The String is immutable. The StringReader, the CharBuffer from CharBuffer.wrap and the ByteBuffer are new on each get, and so is the byte array, so one consumer cannot drain or mutate what the next one sees. This matches the promise in the current comment that every request receives an unread stream.

One deliberate difference follows: the character-based forms (String, Reader, CharBuffer) never touch the encoding. With stringFlavor and "no-such-charset", the old code throws a RuntimeException on get. The new code returns the text, because no bytes are needed. Bytes and an encoding only matter for the byte array, ByteBuffer and stream forms. I state this in the overload's comment, and I rewrite that comment, because it currently describes only the ByteArrayInputStream behaviour.

The Reader guard follows the reasoning the file already applies to InputStream. A StringReader passed through the Object overload would be wrapped in Values.constant. The first consumer would drain it, and every later request would get an exhausted reader. I add an overload taking a Reader that throws IllegalArgumentException. Its message is in the same style as the stream one and points the caller at a Value that builds the reader on demand; the text overload also works now for Reader flavors. Overload resolution picks it for any Reader subtype, since Reader is more specific than Object. A Reader passed to addTransferData used to be accepted silently and now fails at registration. That is intended. As far as I know the program's callers register an AHList instance and plain strings, neither of which is a Reader. A bare null argument was already ambiguous between the InputStream and Value overloads, so the extra overload changes nothing there.

The new imports are Reader and StringReader from java.io, and ByteBuffer and CharBuffer from java.nio. All of these are in the standard library. The file header also needs to say that text pairs follow their flavor's representation class. The rest of its description of lookup order and duplicates stays true: getTransferData, getTransferDataFlavors and isDataFlavorSupported are not touched.

Existing test expectations hold, with one thing still to check. The byte flavor in the test is read back by casting to InputStream, so it probably declares InputStream or some class none of the new branches match. If it declared byte[], the test would have been leaning on the old mismatch and would need to cast to byte[] instead.

New tests should pin down several cases. stringFlavor registered with text and an encoding must return the identical String. A "text/plain;class=java.io.Reader" flavor must yield a fresh StringReader on each call, and both must read fully. A byte[] flavor must get an array equal to text.getBytes("UTF-8") and not the same instance twice. A ByteBuffer flavor must wrap those bytes. stringFlavor with an unknown charset must now succeed. imageFlavor with an unknown charset must still throw RuntimeException. Passing a StringReader directly must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A Transferable that holds an ordered list of flavor and Value pairs, where each value is
  * produced only when getTransferData asks for it. Callers register pairs through the
- * addTransferData overloads. Lookups scan the list in insertion order, so for a duplicated flavor
+ * addTransferData overloads; text registered with an encoding is handed out in the representation
+ * class its flavor declares. Lookups scan the list in insertion order, so for a duplicated flavor
  * the first pair wins, although every duplicate still appears in getTransferDataFlavors.
  */
 package de.ralrolix.swing;
@@ -15,6 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,14 @@
         throw new IllegalArgumentException("Cannot use input stream directly, use Value contructing stream on demand");
     }
     
+    /**
+     * A Reader is as single-use as a stream, so it is rejected the same way; text for a Reader
+     * flavor goes through the text overload, which opens a new reader on every request.
+     */
+    public void addTransferData(DataFlavor flavor, Reader data) {
+        throw new IllegalArgumentException("Cannot use reader directly, use Value contructing reader on demand");
+    }
+    
     public void addTransferData(DataFlavor flavor, Object data) {
         addTransferData(flavor, Values.constant(data));
     }
@@ -52,23 +65,53 @@
     }
     
     /**
-     * Each get builds a fresh ByteArrayInputStream from the text encoded in the named charset, so
-     * every request receives an unread stream. An unknown encoding raises
+     * Each get builds the text afresh in the representation class the flavor declares: a String,
+     * a new StringReader, a CharBuffer, a byte array, a ByteBuffer, or otherwise a new
+     * ByteArrayInputStream, so every request receives an unread stream or reader. Only the byte
+     * based forms use the named charset; there an unknown encoding raises
      * UnsupportedEncodingException, which is an IOException, and it surfaces as a RuntimeException
      * at transfer time rather than here.
      */
     public void addTransferData(DataFlavor flavor, final String text, final String encoding) {
+        final Class<?> representation = flavor.getRepresentationClass();
         addTransferData(flavor, new Value<Object>() {
 
             public Object get() {
                 try {
-                    return new ByteArrayInputStream(text.getBytes(encoding));
+                    return textAs(representation, text, encoding);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
             
         });
+    }
+    
+    /**
+     * Streams are checked first, so a flavor declaring InputStream, Object or any other supertype
+     * of ByteArrayInputStream keeps getting a stream; classes matching none of the text forms fall
+     * back to a stream as well.
+     */
+    private static Object textAs(Class<?> representation, String text, String encoding) throws IOException {
+        if(representation == null || representation.isAssignableFrom(ByteArrayInputStream.class)) {
+            return new ByteArrayInputStream(text.getBytes(encoding));
+        }
+        if(representation.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if(representation.isAssignableFrom(StringReader.class)) {
+            return new StringReader(text);
+        }
+        if(representation.isAssignableFrom(CharBuffer.class)) {
+            return CharBuffer.wrap(text);
+        }
+        if(representation == byte[].class) {
+            return text.getBytes(encoding);
+        }
+        if(representation.isAssignableFrom(ByteBuffer.class)) {
+            return ByteBuffer.wrap(text.getBytes(encoding));
+        }
+        return new ByteArrayInputStream(text.getBytes(encoding));
     }
 
     /**
